Goods images always get a height of half the row's usable width, with a fixed 40 dp set aside for spacing. That suits one arrangement only: a screen that puts three goods across, or one large item per row, gets images of the wrong shape and cannot correct it. Let a screen tell the goods adapter how many items sit side by side, how much horizontal space is not image, and how tall an image is relative to its width. Reject meaningless values. Screens that ask for nothing must keep today's image heights.

The height of every goods image comes from two numbers fixed in the code. The constructor takes the first value of `getScreenHW`, subtracts 40 dp converted to pixels and keeps the result in `width`. Then `getView` writes `width / 2` into the icon's layout params. Nothing outside the class can influence either step, so every screen that uses this adapter gets the same image height on a given device.

The divisor of two is really an assumption about layout. With two goods side by side, half the usable width is about the width of one cell, so the image comes out roughly square. With one item per row, the same number gives a banner twice as wide as it is tall. I infer both readings from the arithmetic; the icon's own width is decided by the `item_goods` layout and probably fills its cell. With three across, a cell is about a third of the row while the image is still half of it tall, so the picture is stretched upwards or padded.

I want three inputs, because three facts are folded into the present arithmetic: the number of columns, the dp in a row that are not image, and the height of an image relative to its width. Columns and spacing belong together, since more columns usually mean more gaps, so `setGrid` takes both. The proportion is independent of them and gets its own `setImageRatio`. The defaults are 2 columns, 40 dp and a ratio of 1, which spell out what the code does today.

Setters suit this better than a longer constructor. The home fragment builds the adapter with three arguments, and that call has to compile and behave as it does now. A constructor with three extra numbers would be hard to read at the call site, and it could not serve a screen that changes its column count while the adapter is alive. A plain pixel-height setter would be smaller still, but then each screen would have to repeat the screen measurement and the dp conversion that this class already performs.

The constructor calls `setGrid` with the defaults, so the width calculation lives in one place. `setGrid` measures the screen again on every call through the stored `activity`, which means a screen that picks a new column count after a rotation also gets a width matching the new orientation. It uses the inherited `context` for the dp conversion, the same one `getView` hands to Glide; the superclass presumably stores it from the constructor argument, which is worth confirming because `setGrid` now runs during construction.

Take a device where the first screen value is 1080 and 40 dp converts to 120 pixels. Today `width` is 960 and every image is 480 tall, whatever the screen does with its rows. Under the new code an adapter left alone computes 960 / 2 = 480, times 1, which is again 480. After `setGrid(3, 40.0F)` the same device gives 960 / 3 = 320, so the image is as tall as its cell is wide. Adding `setImageRatio(0.75F)` brings that to 240.

The default result has to match to the pixel, not just approximately. The new calculation keeps the integer division first, so an odd width such as 961 still gives 480 before the ratio is applied. Multiplying by 1.0F leaves a number of that size exact, and `Math.round` returns it unchanged. Dividing in floating point and rounding at the end would give 481 for that width, a needless shift for screens that asked for nothing.

Recycled rows need a little care now that the height can vary. At present `params.height` is overwritten on the existing params object and the icon is never told, which is harmless while the number is always the same. Once a screen changes its grid, a recycled icon can carry the old height, and relying on some later text change to trigger a layout pass would be fragile. So when the height differs I hand the params back with `setLayoutParams`, which requests a layout. When it already matches, nothing is done, so ordinary scrolling does not gain a layout request from this. The height is still settled before Glide starts loading into the icon.

Bad values should fail where they are supplied. Zero columns would otherwise surface as a division by zero inside `getView`, far from the mistake, and a negative count would produce a negative height. Android gives some negative layout sizes special meaning: -1 is match parent and -2 is wrap content, so such a value might not even look like an error. `setGrid` therefore throws `IllegalArgumentException` for fewer than one column or negative spacing, and `setImageRatio` does the same for a ratio that is zero or below.

Spacing wider than the screen is a different case, because it depends on the device and not only on the caller's number. I clamp the usable width at zero there, which collapses the image instead of letting a negative number reach the params. With the default 40 dp this should never come into play on a real screen.

The setters only store numbers; they do not refresh the list themselves. A screen would normally call them before attaching the adapter. If it calls them later, rows pick up the new height the next time the list asks for them, so the caller has to refresh the list when it wants the change at once. I put that in the method comments. The comments that describe the width as halved, and as computed once in the constructor, also stop being true and need rewording.

A test should pin the default first: a fresh adapter on a 1080-pixel screen with 40 dp equal to 120 pixels gives an icon height of 480. Then three columns give 320, and three columns with a ratio of 0.75 give 240. A row built at two columns and passed back as `convertView` after a switch to three should end at 320. Zero columns, negative spacing and a zero ratio should each throw. One thing to check by hand is that the first value of `getScreenHW` really is the horizontal size, since its name leaves the order open.

@@ -2,7 +2,9 @@
  * Shows goods rows with an image loaded by Glide, a name, a standards text and a price. For items
  * with type 3 it also shows a marker view, and for logged-in users of grades 3 to 5 a
  * struck-through original price. Row views are recycled through a ViewHolder in the view tag.
- * Every image's height comes from a width computed once in the constructor.
+ * Every image's height comes from the usable row width, the number of columns and the image ratio.
+ * A screen can change these through setGrid and setImageRatio; the defaults are two columns of
+ * square images with 40 dp of spacing.
  */
 package com.ixsario.nqc.adapter;
 
@@ -30,11 +32,26 @@
 import java.util.List;
 
 public class GoodsAdapter extends SimpleBaseAdapter<GoodsEntity> {
+    /**
+     * Goods side by side in a row unless the screen sets another number.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Dp across a whole row that are margins and gaps, not image.
+     */
+    private static final float DEFAULT_SPACING_DP = 40.0F;
+    /**
+     * Image height divided by image width; 1 is a square.
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 1.0F;
+
     private LayoutInflater inflater;
     /**
-     * Pixel width used to size the goods image; half of it becomes the image height.
+     * Pixel width shared by all images of a row; one column's part of it sizes the goods image.
      */
     private int width;
+    private int columns = DEFAULT_COLUMNS;
+    private float imageRatio = DEFAULT_IMAGE_RATIO;
     private Activity activity;
 
     class ViewHolder {
@@ -62,11 +79,40 @@
         super(context, datas);
         this.activity = activity;
         inflater = LayoutInflater.from(context);
-        // Takes the first value returned by getScreenHW and subtracts 40 dp converted to pixels;
-        // if that value is 1080 and 40 dp converts to 120 px, width is 960 and each image is 480
-        // px tall.
-        int w = AppUtils.getScreenHW(activity)[0] - AppUtils.dip2px(context, 40.0F);
-        width = w;
+        setGrid(DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Sets how the goods are arranged, and measures the screen again.
+     * Rows already shown change when the list is next refreshed.
+     *
+     * @param columns   goods side by side in a row, at least 1
+     * @param spacingDp dp across the whole row that are not image, not negative
+     */
+    public void setGrid(int columns, float spacingDp) {
+        if (columns < 1 || spacingDp < 0) {
+            throw new IllegalArgumentException("columns=" + columns + ", spacingDp=" + spacingDp);
+        }
+        // Takes the first value returned by getScreenHW and subtracts the spacing converted to
+        // pixels; if that value is 1080 and 40 dp converts to 120 px, width is 960 and a square
+        // image is 480 px tall in two columns and 320 px tall in three.
+        int w = AppUtils.getScreenHW(activity)[0] - AppUtils.dip2px(context, spacingDp);
+        // Negative layout sizes have special meanings, so the width never drops below zero.
+        width = Math.max(w, 0);
+        this.columns = columns;
+    }
+
+    /**
+     * Sets the shape of the goods image.
+     * Rows already shown change when the list is next refreshed.
+     *
+     * @param imageRatio image height divided by image width, greater than 0
+     */
+    public void setImageRatio(float imageRatio) {
+        if (imageRatio <= 0) {
+            throw new IllegalArgumentException("imageRatio=" + imageRatio);
+        }
+        this.imageRatio = imageRatio;
     }
 
     @Override
@@ -79,10 +125,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The cast requires the icon's parent to be a RelativeLayout; the new height is written
-        // into the icon's existing params object.
+        // The cast requires the icon's parent to be a RelativeLayout; a changed height is written
+        // into the icon's existing params object and set again, so a recycled row is laid out anew.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.goodsIcon.getLayoutParams();
-        params.height = width / 2;
+        int imageHeight = getImageHeight();
+        if (params.height != imageHeight) {
+            params.height = imageHeight;
+            holder.goodsIcon.setLayoutParams(params);
+        }
         // If loading sPicture fails, the launcher icon is shown instead.
         Glide.with(context)
                 .load(allList.get(position).sPicture)
@@ -122,4 +172,12 @@
         }
         return convertView;
     }
+
+    /**
+     * Pixel height of one goods image: one column's whole-pixel width times the image ratio.
+     */
+    private int getImageHeight() {
+        int columnWidth = width / columns;
+        return Math.round(columnWidth * imageRatio);
+    }
 }
